The uid-scoped convenience queries in BaseDao (getAll, queryAll, queryOne, queryByAttr with and without a limit, and queryOneByAttr) always sort by appCreated with the oldest row first. There is no way to ask for the newest rows. So a caller cannot fetch "the latest N ads of a type" or "the most recent matching row". Reversing the list afterwards does not help once a limit has already cut off the newest rows. Callers should be able to choose the sort direction for these queries. Every existing call must keep its present oldest-first results.

Every uid-scoped reader in this class hardcodes the sort. getAll and queryAll call queryBuilder.orderBy("appCreated", true). queryByAttr, in both its two-argument and limited forms, does the same after filtering on the column and on appUid equal to DrawApp.get().getUid(). queryOne and queryOneByAttr then take element 0 of those lists. So "one" always means the earliest-created row, and "limit" always means the earliest N rows. The comment on the limited queryByAttr states this outright: limit 5 returns the five oldest matching rows of the current uid.

For a data layer whose rows carry a creation timestamp, the usual question is the opposite one: the latest entries. The gap is worst in the limited query. SQL applies the LIMIT after the ORDER BY. Take eight rows of type 1 for the current uid, created at appCreated values 1 through 8. queryByAttr("type", 1, 5) gives the rows created at 1, 2, 3, 4 and 5. A caller who wants the newest five cannot get them by reversing that list. They would have to drop the limit, load every matching row and slice it in memory. Getting the latest single row has the same problem with queryOneByAttr, which returns the row at 1 when 8 is wanted.

I want the direction to be a choice made at the database level, in the same ORDER BY clause the code already builds. ORMLite's QueryBuilder.orderBy takes the column and a boolean ascending flag. The only thing hardcoded today is the literal true. Passing a caller-supplied boolean in its place is the smallest change that makes the limit, and the "first element" logic built on it, follow the chosen direction.

The shape I prefer is an overload of each affected method with a trailing boolean ascending parameter. Each existing signature becomes a one-line delegate that passes true. That keeps every current call compiling and returning exactly what it returns now. AdDao calls queryByAttr("type", Integer.valueOf(type)), which still resolves to the two-argument form. AdDao's queryAll override calls super.queryAll(), and that now delegates to queryAll(true) with an identical query. The limited form keeps its int parameter. The new four-argument form adds the boolean after it. A boolean cannot convert to int, so queryByAttr(f, v, true) and queryByAttr(f, v, 5) cannot be ambiguous.

I considered two alternatives. One is to pass the order column as a string as well. That would invite sorting on arbitrary columns, and every method here is built around appCreated as the creation order, so the flexibility is not needed. The other is a pair of "latest" methods, such as a newest-first getAll, beside the existing ones. That doubles the number of near-identical bodies in a class that already has getAll and queryAll duplicated word for word. A direction flag keeps one body per query, with the old name pointing at it.

The methods involved are getAll, queryAll, queryOne, the two queryByAttr forms and queryOneByAttr. getAll and queryAll each move their body into a boolean overload and pass ascending to orderBy. queryAll's comment becomes "same query as getAll(ascending)" so that it stays true. queryOne gains a sibling that takes the first element of queryAll(ascending). The earliest row comes back for true and the newest for false. queryByAttr and its limited form move their bodies the same way, and their comments describe the direction instead of fixing it at ascending. queryOneByAttr gains a sibling that reads the first element of queryByAttr(fieldName, colValue, ascending).

I leave queryByAttrNe, queryByAttrPrf and queryOrderId alone. queryByAttrPrf's comment says it builds the same query as the two-argument queryByAttr, and that remains true because the two-argument form still sorts ascending. queryOrderId sorts by id and applies an id-below-zero filter, which is a different concern. countByAttr and countAll sort by id only incidentally inside a count, so direction means nothing there.

There is one subtlety with overriding subclasses. AdDao and HeadlineTypeDao both override queryAll(). The existing queryOne() still calls queryAll(), so it still dispatches to those overrides and nothing changes for them. The new queryOne(boolean) calls queryAll(boolean) directly, so it does not pass through a subclass's no-argument override. For AdDao that makes no difference, because its override only forwards to super. HeadlineTypeDao's override probably runs a query of its own, so queryOne(false) on it would use the base uid-scoped query. I state in the new comment which method it reads, so nobody assumes it mirrors an override.

Edge cases mostly follow the database. Rows with equal appCreated have no defined relative order in either direction, just as today. A row with a null appCreated sorts at one end in SQLite, so it would come first in ascending order and last in descending, or the reverse. The new direction does not create that issue but can expose it. The empty-list and null fallbacks are untouched. An SQLException still logs and yields an empty list, and the "one" helpers still return null on an empty list.

Consider the eight-row example. With the new lines, queryByAttr("type", 1, 5, false) issues the same WHERE clause with ORDER BY appCreated DESC and LIMIT 5. It returns the rows at 8, 7, 6, 5 and 4. queryOneByAttr("type", 1, false) returns the row at 8, and queryOne(false) returns the current uid's newest row overall. queryByAttr("type", 1, 5) still yields the rows at 1 through 5, and queryOneByAttr("type", 1) still yields the row at 1.

A test should pin both directions against a small table with distinct appCreated values and two uids. The checks are: descending order is the exact reverse of ascending for a single uid; the limited descending call returns the newest N rather than the tail of the oldest N; other uids' rows never appear; and the old signatures return the same lists as the new ones with true. A subclass test on a DAO that overrides queryAll() should confirm that queryOne() still goes through the override.

@@ -390,11 +390,23 @@
     public List<T> getAll() {
         // Returns the current uid's rows, oldest appCreated first. Any SQLException yields an
         // empty list, not null.
+        return getAll(true);
+    }
+
+    /**
+     * 返回所有数据，按照创建日期排序
+     *
+     * @param ascending : true为最早创建的在前, false为最新创建的在前
+     * @return
+     */
+    public List<T> getAll(boolean ascending) {
+        // Returns the current uid's rows ordered by appCreated in the given direction. Any
+        // SQLException yields an empty list, not null.
         List<T> list;
         try {
 
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.orderBy("appCreated", true);
+            queryBuilder.orderBy("appCreated", ascending);
             queryBuilder.where().eq("appUid", DrawApp.get().getUid());
             list = query(queryBuilder.prepare());
 
@@ -411,12 +423,23 @@
      * @return
      */
     public List<T> queryAll() {
-        // Builds the same query as getAll, with the same empty-list fallback.
+        // Oldest appCreated first, as getAll.
+        return queryAll(true);
+    }
+
+    /**
+     * 返回所有数据，按照创建日期排序
+     *
+     * @param ascending : true为最早创建的在前, false为最新创建的在前
+     * @return
+     */
+    public List<T> queryAll(boolean ascending) {
+        // Builds the same query as getAll(ascending), with the same empty-list fallback.
         List<T> list;
         try {
 
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.orderBy("appCreated", true);
+            queryBuilder.orderBy("appCreated", ascending);
             queryBuilder.where().eq("appUid", DrawApp.get().getUid());
             list = query(queryBuilder.prepare());
 
@@ -436,6 +459,22 @@
         // Returns the current uid's row with the earliest appCreated, or null when there is none
         // or the query failed.
         List<T> list = queryAll();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个，可指定排序方向
+     *
+     * @param ascending : true返回最早创建的, false返回最新创建的
+     * @return
+     */
+    public T queryOne(boolean ascending) {
+        // Reads queryAll(ascending) directly, not a subclass's queryAll() override. Returns null
+        // when there is no row or the query failed.
+        List<T> list = queryAll(ascending);
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
@@ -511,14 +550,25 @@
      * @return
      */
     public List queryByAttr(String fieldName, Object colValue) {
+        // Orders by appCreated ascending.
+        return queryByAttr(fieldName, colValue, true);
+    }
+
+    /**
+     * 根据指定属性查询，可指定创建日期的排序方向
+     *
+     * @param ascending : true为最早创建的在前, false为最新创建的在前
+     * @return
+     */
+    public List queryByAttr(String fieldName, Object colValue, boolean ascending) {
         List<T> list;
         try {
-            // Matches colValue within the current uid and orders by appCreated ascending. The raw
-            // List holds T, and an SQLException yields an empty list.
+            // Matches colValue within the current uid and orders by appCreated in the given
+            // direction. The raw List holds T, and an SQLException yields an empty list.
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
             queryBuilder.where().eq(fieldName, colValue).and()
                     .eq("appUid", DrawApp.get().getUid());
-            queryBuilder.orderBy("appCreated", true);
+            queryBuilder.orderBy("appCreated", ascending);
             list = query(queryBuilder.prepare());
         } catch (SQLException e) {
             LogUtils.e(e);
@@ -533,15 +583,26 @@
      * @return
      */
     public List queryByAttr(String fieldName, Object colValue, int limit) {
+        // Oldest first, so limit 5 returns the five oldest matching rows of the current uid.
+        return queryByAttr(fieldName, colValue, limit, true);
+    }
+
+    /**
+     * 根据指定属性查询，限制返回条数，可指定创建日期的排序方向
+     *
+     * @param ascending : true为最早创建的在前, false为最新创建的在前
+     * @return
+     */
+    public List queryByAttr(String fieldName, Object colValue, int limit, boolean ascending) {
         List<T> list;
         try {
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
             // The limit applies after filtering and sorting. For example, limit 5 returns the five
-            // oldest matching rows of the current uid.
+            // oldest matching rows of the current uid, or the five newest when ascending is false.
             queryBuilder.limit((long) limit);
             queryBuilder.where().eq(fieldName, colValue).and()
                     .eq("appUid", DrawApp.get().getUid());
-            queryBuilder.orderBy("appCreated", true);
+            queryBuilder.orderBy("appCreated", ascending);
             list = query(queryBuilder.prepare());
         } catch (SQLException e) {
             LogUtils.e(e);
@@ -603,6 +664,21 @@
     public T queryOneByAttr(String fieldName, Object colValue) {
         // Returns the earliest-created matching row of the current uid, or null.
         List list = queryByAttr(fieldName, colValue);
+        if (list != null && !list.isEmpty()) {
+            return (T) list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据指定属性查询 返回第一个，可指定排序方向
+     *
+     * @param ascending : true返回最早创建的, false返回最新创建的
+     * @return
+     */
+    public T queryOneByAttr(String fieldName, Object colValue, boolean ascending) {
+        // Returns the earliest or latest matching row of the current uid, or null.
+        List list = queryByAttr(fieldName, colValue, ascending);
         if (list != null && !list.isEmpty()) {
             return (T) list.get(0);
         }
